Each tap on the share button of the monthly sport data screen writes a new full-quality JPEG of the chart into the app's cache directory, and nothing ever removes them. A user who shares a few times a month quietly piles up images that only serve a single share. When writing fails partway, an unfinished file is left behind as well. Sharing should clean up after itself: only the few most recent share images of this screen should stay on disk, and a failed write should leave nothing behind. Files that other pages put in the cache must not be touched.

Tapping share screenshots `mRvRecord` over the dark background, compresses the bitmap and passes it to `bitmap2uri`. That method builds a path from `context.getCacheDir()`, the separator and `TimeUtils.getNowMills() + ".jpg"`. It opens a `FileOutputStream`, compresses the bitmap at quality 100, closes the stream, recycles the bitmap and returns `Uri.fromFile(file)`. Nothing in this class ever deletes those files, so every share leaves one more image in the cache. Ten taps leave ten files named with bare millisecond stamps, for example 1700000000000.jpg, 1700000005000.jpg and so on. Android may trim the cache under storage pressure, but until then the images just accumulate.

The failure path has a smaller leak too. If `new FileOutputStream(file)` succeeds and `compress` throws, the catch block only swallows the exception. The stream is never closed and the half-written file stays on disk. The URI stays null, so no page will ever read that file.

The cleanup has to know which files belong to this screen. Bare millisecond names are too generic for that. A sibling share page probably writes to the cache the same way, and deleting every `*.jpg` with a numeric name could pull an image out from under another share flow. So this screen's images get a recognisable name prefix, and only files carrying that prefix are ever deleted. The file is still written straight into `getCacheDir()` rather than into a new subfolder. The share page receives the URI and may hand it on, possibly through a provider configuration that only knows the cache root. Keeping the location unchanged avoids having to check that. Only the file name changes, and it is a throwaway cache name that no server or saved data depends on.

The next question is when to prune. Pruning in `onDestroy` looks tempting, but it is unsafe. While the share page sits on top, this activity can be destroyed, and the share page may still be reading the file or may have passed it to another app. A new tap on share is a safer moment. The user is back on this screen, so the previous share page has very likely finished. Even then I keep a small margin. A quick double tap starts two share pages, and the second tap's pruning must not delete the first one's file before that page opens it. So pruning keeps the two newest earlier images and deletes the rest, and then the new one is written. After any share at most three such files exist.

Take an example. Suppose the cache holds month_sport_share_1700000000000.jpg, month_sport_share_1700000001000.jpg and month_sport_share_1700000002000.jpg, and the user shares at 1700000003000. Today the screen would simply add 1700000003000.jpg and the count would keep growing. With the new behaviour, pruning finds three prefixed files, which is above the limit of two. It sorts them and deletes the oldest, ...0000. Then it writes month_sport_share_1700000003000.jpg, leaving three files. With only one earlier prefixed file, nothing is deleted because the count is not above the limit.

To order the files I sort the `File` array by its natural ordering, which compares path names. All candidates share the directory and the prefix, so they differ only in the millisecond stamp. `getNowMills` gives 13-digit values for any current date, so lexical order matches chronological order. I prefer this to comparing `lastModified`. Modification times can collide within the file system's timestamp granularity, while the stamps in the names are exactly what the code wrote. Sorting the array needs `java.util.Arrays`. Filtering the listing needs `java.io.FileFilter`, written as an anonymous class in the file's plain Java style rather than a lambda.

`listFiles` can return null when the directory cannot be read. In that case pruning simply does nothing and the share goes ahead as before. A failed delete is ignored too. A leftover file is no worse than today, and it must not stop the user from sharing. The filter also checks `isFile()` so that a directory that happens to start with the prefix is never touched.

For the failure path, the stream moves into a variable declared before the `try`. After a successful `close()` the variable is set to null, so the catch block knows the stream is already closed. In the catch block a small helper closes any open stream quietly, and then the unfinished file is deleted if it exists. The URI stays null there exactly as before, so `ShareMonthSportDataActivity.startAct` still receives null on failure. The existing catch comment is extended to say that the unfinished file is dropped.

Some behaviour stays the same on purpose. `compress` still writes a quality-100 JPEG, the bitmap is still recycled only after a successful write, and `onClick` still opens the share page with whatever `bitmap2uri` returns. The `startAct` signature and its extras are untouched, so callers such as `RunSportDataActivity`, which starts this screen with sport, type and month data, keep working unchanged. The chart, the summary slots and the presenter calls are not part of this and stay as they are.

One edge case is images written before this change. They carry bare millisecond names, so pruning cannot tell them apart from cache files that other pages may write, and it leaves them alone. They will go when the system trims the cache. I accept that rather than risk deleting another page's file.

Two comments need updating. The doc comment on `bitmap2uri` currently says the file is named after the current time in milliseconds, which becomes incomplete, so it should mention the prefix, the pruning and the deletion on failure. The header comment says the image is saved in the cache directory, which stays true, but it should add that older share images from this screen are pruned. The two new constants get short doc comments. One explains that only prefixed files are ever deleted, and the other explains why two earlier images are kept rather than none.

A test should pin down several things. Sharing several times in a row leaves at most three prefixed images in the cache dir. The survivors are the newest by stamp. A file in the cache without the prefix, such as one named by a bare stamp, survives every share. A test could also force the output to fail, for instance by making the target path a directory, and check that `bitmap2uri` returns null and leaves no prefixed file behind.

The change stays within this screen's share flow. Every part of it, from the naming and pruning to the quiet close and the deletion of unfinished files, serves the one goal of not leaving this screen's share images lying around in the cache.

@@ -5,7 +5,8 @@
  * receives. That callback finds the chart's largest value, pads missing days with empty entries,
  * and lays the chart out as a grid with one column per day of the month. The share button
  * screenshots the chart, saves it as a JPEG in the cache directory and opens
- * `ShareMonthSportDataActivity` with the file's URI.
+ * `ShareMonthSportDataActivity` with the file's URI. Older share images written by this screen are
+ * pruned on each share, so only the few most recent ones stay in the cache.
  */
 package com.calvoria.home.sportstatistics;
 
@@ -39,13 +40,26 @@
 import com.calvoria.zbase.widget.titleview.common.CommonTitleView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MonthSportDataActivity extends BaseActivity implements View.OnClickListener, IMonthSportView {
+
+    /**
+     * File name prefix of the share images written by `bitmap2uri`. Only files carrying this prefix
+     * are ever pruned, so images that other pages write to the cache directory are left alone.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "month_sport_share_";
+    /**
+     * How many earlier share images survive a new share. A few are kept so that a share page that
+     * is still opening, for instance after a quick double tap, does not lose its file.
+     */
+    private static final int MAX_KEPT_SHARE_IMAGES = 2;
 
     private CommonTitleView mTitle;
     private EasyRecyclerView mRvRecord;
@@ -286,27 +300,68 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG to a cache file named after the current time in
-     * milliseconds, and returns its file URI. After a successful write the bitmap is recycled and
-     * must not be used again. Any exception leaves the URI null.
+     * Writes the bitmap as a quality-100 JPEG to a cache file named `SHARE_IMAGE_PREFIX` plus the
+     * current time in milliseconds, and returns its file URI. Before writing, older share images
+     * beyond `MAX_KEPT_SHARE_IMAGES` are deleted. After a successful write the bitmap is recycled
+     * and must not be used again. Any exception leaves the URI null and removes the unfinished file.
      */
     private Uri bitmap2uri(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir() + File.separator + TimeUtils.getNowMills() + ".jpg");
+        File cacheDir = context.getCacheDir();
+        pruneShareImages(cacheDir);
+        File file = new File(cacheDir + File.separator + SHARE_IMAGE_PREFIX + TimeUtils.getNowMills() + ".jpg");
         Uri uri = null;
+        OutputStream outputStream = null;
         try {
-            OutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.close();
+            outputStream = null;
 
             bitmap.recycle();
 
             uri = Uri.fromFile(file);
         } catch (Exception e) {
-            // the share page gets no image when writing fails
+            // the share page gets no image when writing fails, and the unfinished file is dropped
+            closeQuietly(outputStream);
+            if (file.exists()) {
+                file.delete();
+            }
         }
 
 
         return uri;
+    }
+
+    /**
+     * Deletes this screen's share images in `dir` except the `MAX_KEPT_SHARE_IMAGES` newest ones.
+     * Names differ only in their millisecond stamp, so name order is age order, oldest first.
+     * Files without `SHARE_IMAGE_PREFIX` are never touched, and a failed delete is ignored.
+     */
+    private void pruneShareImages(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(SHARE_IMAGE_PREFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_KEPT_SHARE_IMAGES) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_KEPT_SHARE_IMAGES; i++) {
+            files[i].delete();
+        }
+    }
+
+    private void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (Exception e) {
+            // nothing left to do with a stream that will not close
+        }
     }
 
     @Override
